Dragging the seek bar thumb in the supplement video panel sends the player to every point the thumb passes and stores each one as the resume position. That is heavy for streamed videos, and a drag overwrites the resume point before the user has settled on a place. I want a drag, or a tap on the bar, to seek once, when the finger lifts. Until then playback and captions carry on and the time labels show where the video would land. In must-watch mode, letting go should return the thumb to the real position, even when nothing is playing.

The seek bar listener reacts to onProgressChanged only. Whenever the change comes from the user, must-watch is off, a player exists and the duration is known, it converts the progress to milliseconds and calls seekTo straight away. A drag produces one such call for each distinct progress value the thumb reports, so a long drag turns into a burst of player seeks.

Each of those calls costs more than a seek. The tail of seekTo writes the requested position to PlaybackPositionStore, so the resume point trails the finger across the bar. If the user drags away and the panel goes before they settle, what remains stored is some point they merely passed over. For a streamed source every seek probably also means fetching data again, which is the worst moment to do it dozens of times.

A concrete case: the video is 120000 ms long and plays at 30000, so the thumb sits at 250. The user drags to 750. Under the present lines, progress 300 seeks to 36000, 500 seeks to 60000, 750 seeks to 90000, and every value reported in between does the same. Under the new lines those values only change the labels, which at 750 show 90000 elapsed and 30000 remaining, and a single seek to 90000 follows when the finger lifts.

Must-watch mode has its own awkwardness. The listener ignores the drag, yet the thumb still moves, and nothing in the listener puts it back. While the video plays, the next updateProgress corrects it after release. Once the video has finished, resetToStart has removed the polling message, so a thumb dragged to 400 stays at 400 while the labels claim the whole duration has elapsed. A paused video probably behaves the same way, since I expect pausing to stop the polling too.

So the panel needs to know about a drag as a whole: when it starts, where it is aimed, and when it ends. SeekBar already reports the first and last through onStartTrackingTouch and onStopTrackingTouch, and SeekBarListener has to be an implementation of that listener interface because it is passed to setOnSeekBarChangeListener. Its versions of those two methods are probably empty, and overriding them fits the way onProgressChanged is overridden today.

One alternative is to keep seeking during the drag but throttle it with a delayed message. That lowers the number of seeks but still moves the resume point and still disturbs a stream, and it adds timing that is hard to reason about. Another is to seek live for local files and on release only for URLs. That gives the same bar two behaviours, and the stored position would still wander for local files. One seek on release is simpler and the same everywhere; the price is that the picture no longer follows the finger.

I keep two pieces of state rather than one. The scrubbing flag says the thumb is held, and scrubPosition holds the target, or NO_SCRUB_POSITION while there is none. They differ in must-watch mode, where the thumb is held but no target is ever set. There the labels should keep following playback, as they do now, while the thumb is left to the finger. Drawing therefore checks the target for the labels and the flag for the thumb.

The present guard in updateProgress is seekBar.isPressed(), and I cannot simply keep it. Android's seek bar calls onStopTrackingTouch before it clears the pressed state, so a redraw made from that callback would still find the bar pressed and skip the thumb. With my own flag cleared first in endScrub, the redraw on release goes through. The flag covers the same stretch of time for a touch, so polling still does not pull the thumb away mid-drag.

During the drag, updateProgress keeps running as the video plays. It goes on storing the real position when it is above zero, and the caption lookup and the karaoke script keep following that position too. I leave those alone on purpose: the picture and sound are still at the old place, so captions for another place would be confusing. Only the two time labels preview the target. On release, seekTo is followed by updateProgress with the target, so labels, thumb and caption agree at once without waiting for a tick.

A release without a seek needs a position to return to. Asking the player is tempting, but after completion its answer may fall short of the duration, and passing that through updateProgress would overwrite the 0 that resetToStart has just stored. So I remember the last position in playbackPosition, set on every updateProgress and set to the duration on completion, and redraw it through showPosition, which stores nothing. In the must-watch example after the end, release takes the thumb from 400 back to 1000. At 30000 of 120000 it goes back to 250.

Completion can now arrive in the middle of a drag, because playback is no longer dragged along with the thumb. Today resetToStart sets the bar to full regardless, which would yank the thumb from under the finger and replace the preview. With the new lines it still stores 0, shows the play image and posts its event, but leaves the thumb alone while it is held and the labels alone while they show a target. If the user then lets go with a target, the seek goes there and that position is stored; otherwise the finished state is drawn.

Not every user change is a touch. Arrow keys and accessibility actions move the progress with fromUser true but without the tracking callbacks, so there is no release to wait for. When scrubbing is false the listener still calls seekTo immediately, exactly as now. A tap on the track does go through the callbacks, so it now seeks when the finger lifts rather than when it lands. If must-watch is switched on while a drag is under way, endScrub checks it again and does not seek.

Other code reads the position, duration and must-watch flag from this view when it saves state. I leave those accessors and their meaning alone. The one difference is that a snapshot taken mid-drag probably gets the place the video is actually playing rather than the place the thumb is passing, which is the better thing to restore. If the player is gone or the duration is still unknown at release, endScrub only clears its state and returns.

A test should pin down the sequence with a duration of 120000. Start tracking, report 300, 500 and 750 from the user, and check that the stored position has not moved to any of them while the labels read 90000 and 30000; then stop tracking and expect 90000 stored. A second case does the same with must-watch on and expects the thumb back at its earlier value and nothing new stored. A third reports a user change without tracking and expects an immediate seek. A fourth completes playback mid-drag and checks that the thumb stays put until release.

@@ -74,6 +74,10 @@
      * are used independently.
      */
     private static final int MSG_UPDATE_PROGRESS = 1000;
+    /**
+     * Value of scrubPosition while no drag has chosen a target.
+     */
+    private static final int NO_SCRUB_POSITION = -1;
 
     private final Context context;
     /**
@@ -93,6 +97,16 @@
      * onPrepared; completed is set by resetToStart and cleared by play and startPlayback.
      */
     private boolean pendingPause, completed;
+    /**
+     * scrubbing is true while the user holds the seek bar thumb; scrubPosition is the target of
+     * that drag in milliseconds, and stays unset in must-watch mode.
+     */
+    private boolean scrubbing;
+    private int scrubPosition = NO_SCRUB_POSITION;
+    /**
+     * Last known playback position, shown again after a drag that ends without a seek.
+     */
+    private int playbackPosition;
     private final TextView currentTimeView, remainingTimeView;
     private final ImageView animationImage;
     private final ImageButton playButton;
@@ -138,16 +152,32 @@
         seekBar.setMax(MAX_PROGRESS);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                beginScrub();
+            }
+
+            @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // In must-watch mode the thumb still moves when dragged, but no seek is issued.
+                // In must-watch mode the thumb still moves when dragged, but no seek is issued and
+                // endScrub puts the thumb back.
                 if (!mustWatch) {
                     if (fromUser && videoView != null && duration > 0) {
                         // The long cast keeps the product from overflowing: 1000 × a duration
                         // above about 2,147,483 ms (about 36 minutes) would exceed int range.
                         int current = (int) (((long) progress * duration) / MAX_PROGRESS);
-                        seekTo(current);
+                        if (scrubbing) {
+                            previewScrub(current);
+                        } else {
+                            // Keys and accessibility actions have no release to wait for.
+                            seekTo(current);
+                        }
                     }
                 }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                endScrub();
             }
         });
 
@@ -261,6 +291,42 @@
         PlaybackPositionStore.savePosition(getContext(), source, position);
     }
 
+    /**
+     * Called when the user takes hold of the thumb; playback goes on meanwhile.
+     */
+    private void beginScrub() {
+        scrubbing = true;
+        scrubPosition = NO_SCRUB_POSITION;
+    }
+
+    /**
+     * Shows where the drag would land without moving the player or the stored position.
+     */
+    private void previewScrub(int position) {
+        scrubPosition = position;
+        showTimes(position);
+    }
+
+    /**
+     * Issues the one seek of a drag, or redraws the playback position if there is nothing to seek
+     * to. The drag state is cleared first, so that the redraw reaches the thumb and the labels.
+     */
+    private void endScrub() {
+        final int target = scrubPosition;
+        scrubbing = false;
+        scrubPosition = NO_SCRUB_POSITION;
+        if (videoView == null || duration <= 0) {
+            return;
+        }
+
+        if (target != NO_SCRUB_POSITION && !mustWatch) {
+            seekTo(target);
+            updateProgress(target);
+        } else {
+            showPosition(playbackPosition);
+        }
+    }
+
     private void startPlayback() {
         // SOURCE_LOCAL is a local path; with DRM on, the file is restored before playback and
         // protected again by releaseDrmLicense on close or detach.
@@ -324,7 +390,28 @@
         }
     }
 
+    /**
+     * Draws a playback position without storing it; needs a known duration. The labels are skipped
+     * while they preview a drag target, and the thumb while the user holds it.
+     */
+    private void showPosition(int position) {
+        if (scrubPosition == NO_SCRUB_POSITION) {
+            showTimes(position);
+        }
+        if (!scrubbing) {
+            // This is the inverse of the seek mapping: 30000 × 1000 / 120000 = 250.
+            seekBar.setProgress((int) ((long) position * MAX_PROGRESS / duration));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
+    private void showTimes(int position) {
+        currentTimeView.setText(DurationUtils.formatDuration(position));
+        // For example, with a duration of 120000 and position of 30000, the label shows a
+        // minus sign followed by the formatted 90000.
+        remainingTimeView.setText("-" + DurationUtils.formatDuration(duration - position));
+    }
+
     private void updateProgress(int progress) {
         if (duration > 0) {
             // A position of 0 is not written here, so it never overwrites a stored position;
@@ -333,16 +420,8 @@
                 PlaybackPositionStore.savePosition(context, source, progress);
             }
 
-            currentTimeView.setText(DurationUtils.formatDuration(progress));
-            // For example, with a duration of 120000 and progress of 30000, the label shows a
-            // minus sign followed by the formatted 90000.
-            remainingTimeView.setText("-" + DurationUtils.formatDuration(duration - progress));
-
-            // Skipped while the user holds the thumb, so polling does not pull it away mid-drag.
-            if (!seekBar.isPressed()) {
-                // This is the inverse of the seek mapping: 30000 × 1000 / 120000 = 250.
-                seekBar.setProgress((int) ((long) progress * MAX_PROGRESS / duration));
-            }
+            playbackPosition = progress;
+            showPosition(progress);
 
             if (subtitlesEnabled) {
                 // The caption is looked up on every tick from whichever collection the current
@@ -375,16 +454,19 @@
 
     /**
      * Called when the video completes. It stores 0 so the next start begins at the top, but shows
-     * the bar full with the whole duration elapsed.
-     */
-    @SuppressLint("SetTextI18n")
+     * the bar full with the whole duration elapsed. A drag under way keeps its thumb and preview.
+     */
     private void resetToStart() {
         PlaybackPositionStore.savePosition(context, source, 0);
         progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
         playButton.setImageResource(R.drawable.btn_video_play);
-        seekBar.setProgress(MAX_PROGRESS);
-        currentTimeView.setText(DurationUtils.formatDuration(duration));
-        remainingTimeView.setText("-" + DurationUtils.formatDuration(0L));
+        playbackPosition = duration;
+        if (!scrubbing) {
+            seekBar.setProgress(MAX_PROGRESS);
+        }
+        if (scrubPosition == NO_SCRUB_POSITION) {
+            showTimes(duration);
+        }
         completed = true;
         // Posts the source path on the bus after the panel shows the finished state.
         EventBus.post(new SourceCodes.PathSource(source));
